The app version row in settings always reads "1.0", whatever build is installed. Anyone checking their version, for instance before asking for support, gets an answer that is only right by coincidence. The row should show the version of the installed app together with its build number, such as "1.4 (12)", or just the build number if the package has no version name.

The version row passes the literal "1.0" to SettingsRow as its subtitle. Nothing ties that text to the installed package, so it stays the same through every release unless someone remembers to change it here. The composable already receives a Context, and the package manager behind that Context knows both the version name and the version code, so the correct value is available without asking callers for anything new.

I considered BuildConfig, but whether that class is generated depends on the module's build setup, which I would have to check first. The package manager needs no such assumption and reports what is actually installed. I also prefer to leave the signature of SettingsScreenInfoRows alone: a version parameter would only move the lookup into callers, when the function already has what it needs. A small private function that builds the label keeps the platform details out of the layout code. The lookup does not need repeating on each recomposition, such as a theme toggle, so I remember the label keyed on context. That is safe because updating an app ends its running process, so the label cannot go stale while the screen is alive.

The build number needs care across platform levels. longVersionCode only exists from API 28, so older devices have to read versionCode, which is deprecated; I widen it to Long so both branches have one type, and suppress the deprecation warning on the helper. The version name can be missing if the manifest declares none, and string interpolation would then show the word "null" to the user. In that case, or when the name is blank, I show the build number by itself. I do not catch the package-not-found exception: the lookup asks for the app's own package, which is installed by definition while this code runs, and an invented fallback would bring back the kind of misleading text I want to get rid of.

With versionName "1.4" and version code 12, the row shows "1.0" today and will show "1.4 (12)". With no version name and version code 7, it also shows "1.0" today and will show "7". Even a package that really is version 1.0 looks different afterwards: with version code 1 it reads "1.0 (1)". That is intended, since the build number tells apart builds that share a name. The row's title and its darkTheme argument stay as they are, and so does the app name row beneath it.

A test should pin the label for a package with a name, for one with a null name and for one with a blank name, and should exercise the version code on both sides of API 28. Any existing UI test that looks for the exact text "1.0" would need its expectation updated; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +23,32 @@
 import androidx.compose.ui.unit.dp
 import com.melreren.nexusflow.R
 
+/*
+ * Describes the installed package as "name (build)", for example "1.4 (12)", or as the build
+ * number alone when the package declares no version name.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionLabel(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode only exists from API 28; older devices have the deprecated Int field.
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    return if (name.isNullOrBlank()) "$build" else "$name ($build)"
+}
+
 @Composable
 internal fun SettingsScreenInfoRows(context: Context, isDarkMode: MutableState<Boolean>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // The installed version cannot change while the process runs, so one lookup per Context
+        // is enough.
+        val versionLabel = remember(context) { installedVersionLabel(context) }
         // Reading isDarkMode.value here subscribes this composable, so a theme toggle elsewhere
         // recomposes both rows.
-        SettingsRow(title = stringResource(R.string.app_version), subtitle = "1.0", darkTheme = isDarkMode.value)
+        SettingsRow(title = stringResource(R.string.app_version), subtitle = versionLabel, darkTheme = isDarkMode.value)
         SettingsRow(title = stringResource(R.string.app_name), subtitle = stringResource(R.string.footer_text), darkTheme = isDarkMode.value)
         // remember(context) reuses one click lambda across recompositions and rebuilds it only
         // when a different Context is passed.
